The change dialog's presenter repeats the same small steps in several places. It resolves a string resource and toasts it in three spots. It toasts a message and closes the dialog in two. It pushes the model's QA list to the view twice. It also inlines the "0"/"1" login-type dispatch as bare literals inside a password callback.

This makes the callbacks harder to read and lets the copies drift apart. The presenter's flows should read as short sequences of named steps. Every toast, dismissal, logout, QA-list display and call order must stay exactly as it is today.

The presenter has four request flows: init, changePassword, changeQA and loadQA. Each ends in view updates, some with toasts, and the same short sequences come back again and again. Three times the code writes ToastUtil.showShort(context.getString(...)) with a different string resource. These are the password-changed notice, the special-character warning and the QA-set confirmation. Twice it toasts a message and then calls view.dismiss(). One is the fail branch of the password request, the other the early return when RegexUtils.checkString flags the answer. Twice it hands model.getQAList() straight to view.showQAList, once in init and once in the loadQA success callback.

The densest spot is the success callback of changePassword. It toasts, reports success to the view and dismisses. Then it does the logout dispatch inline: loginType.equals("0") signs out of the futures trader feed, loginType.equals("1") out of the stock one, and anything else does nothing. The meaning of those two literals lives only in a comment inside an anonymous class. A reader has to parse the logout rules in the middle of the view updates.

I want each of these repeated steps to have one home, without changing what happens or in what order. So I plan a few small private helpers on the presenter. One resolves a string resource and shows it as a short toast. One shows an arbitrary message and then dismisses the view, in that order, because both existing call sites toast first and dismiss second. One pushes the model's QA list to the view. One answers whether the model's QA list is present but empty. One signs out of the trader feed that matches a login-type code. The two codes become named constants next to the fields, with the comment that explains them.

I considered whether the logout should be derived from the presenter's own type field instead of the loginType argument. The constructor already switches on the same market type to pick StockChangeModel or FuturesChangeModel, and the callers always pass "1" for STOCK and "0" otherwise. It is tempting to drop the string entirely. But changePassword belongs to the ChangeUtils.Presenter contract and takes loginType explicitly. Silently ignoring an argument would be a behaviour change in disguise, and "any other value leaves both sessions open" is part of today's behaviour. So the helper keeps taking loginType and compares it exactly as before.

The comparison keeps its orientation, loginType.equals(CONSTANT). Flipping it to CONSTANT.equals(loginType) would read more idiomatically with constants. It would also turn today's NullPointerException on a null loginType into a silent no-op, which is not a refactor. The comment that loginType must be non-null for equals stays true and moves into the helper along with the rest of the dispatch explanation. The callback keeps only the part of the old comment that is still about the callback: the logout runs after the dialog is dismissed.

For init, the condition model.getQAList() != null && model.getQAList().isEmpty() moves into a boolean helper, and the note about null versus empty moves with it. I do not cache the list in a local variable. Its element type is defined on the model side and probably is not visible here without guessing. Caching would also change how many times getQAList is called, and I would rather not assume it is a plain getter. With the helper, init still calls getQAList once for showQAList and then once or twice for the check, exactly as now. The else branch still hides the loader for a null list.

The QA-list helper only wraps view.showQAList(model.getQAList()). I am deliberately not folding the empty check into it. In loadQA's success callback the order is hideQALoad first and then showQAList, with no empty check at all. In init the list is shown first and then either showQALoadFaild or hideQALoad follows. Merging the two into one "refresh QA state" routine would change loadQA's behaviour for an empty list. It would start showing the failure state there, which the present code never does.

The changeQA fail branch stays as it is. It dismisses first, logs, and then toasts, so it does not match the toast-then-dismiss helper. Reordering it just to reuse the helper would change the observable sequence. The success branch of changeQA also keeps its order: dismiss, then model.chanedQA(), then the UpdateQAShowEvent post, then the confirmation toast. Only that last toast goes through the resource helper, and its comments about the flag being set before the event remain accurate.

Two examples check the flows. A futures caller passes loginType "0". The password request succeeds, so today the user sees the notify2 toast, the view gets changePWDSuccess and dismiss, and then TraderDataFeedFactory.getInstances(context).loginOut() runs. With the helpers the same toast is resolved by the resource helper and the same two view calls follow. The logout helper then compares "0" against the futures constant, which holds "0", and calls the same loginOut. For loginType "2", neither branch matches today and neither constant matches afterwards, so no feed signs out in either version.

For the QA list, suppose the model returns a non-null empty list at init. Today the condition is true and showQALoadFaild runs. Afterwards the helper returns true for the same list and the same branch runs. With a null list, today the first operand is false and hideQALoad runs. The helper short-circuits the same way and returns false, so hideQALoad still runs. An answer that RegexUtils.checkString rejects still produces the encrypted_answers_not_special toast followed by dismiss, and no model request is made.

Nothing outside the presenter needs to change. Callers construct it with a view and a market type, call init, loadQA, changeQA, changePassword and delete, and pass the same "1"/"0" codes. All the new members are private, so the interface and the dialog and fragment that use it are untouched. The unused alphanumericPattern field stays where it is, since I am not touching things merely because they look unused.

A test for this should pin down the call order with a mocked view and model. For changePassword success with "0" it should check toast, changePWDSuccess, dismiss and then the futures logout. With "1" it should check the stock logout, and with any other code, no logout. The fail branch should show the toast before dismiss. In changeQA, a rejected answer should never reach model.changeQA. In init, null versus empty lists should yield hideQALoad versus showQALoadFaild. In loadQA success, hideQALoad should precede showQAList.

@@ -27,6 +27,11 @@
     private ChangeUtils.Model model;
     private MarketTpye.GeneralType type;
 
+    // loginType codes accepted by changePassword: FUTURE_LOGIN_TYPE signs out of the futures
+    // trader feed and STOCK_LOGIN_TYPE out of the stock one after a password change.
+    private static final String FUTURE_LOGIN_TYPE = "0";
+    private static final String STOCK_LOGIN_TYPE = "1";
+
 
     public ChangePresenter(ChangeUtils.View view, MarketTpye.GeneralType type) {
         this.view = view;
@@ -48,10 +53,8 @@
     @Override
     public void init() {
         view.showChangePassword();
-        view.showQAList(model.getQAList());
-        // A null list falls to the else branch and hides the loader; only a non-null empty list
-        // shows the load failure.
-        if (model.getQAList() != null && model.getQAList().isEmpty()) {
+        showModelQAList();
+        if (hasEmptyQAList()) {
             view.showQALoadFaild();
         } else {
             view.hideQALoad();
@@ -65,24 +68,16 @@
         model.changePassword(oldPasswd, newPasswd, new ChangeUtils.Call() {
             @Override
             public void success() {
-                ToastUtil.showShort(context.getString(R.string.orderpage_modifypassword_notify2));
+                showToast(context, R.string.orderpage_modifypassword_notify2);
                 view.changePWDSuccess();
                 view.dismiss();
-                // The logout runs after the dialog is dismissed. "0" signs out of the futures
-                // trader feed and "1" out of the stock one; any other value leaves both sessions
-                // open. loginType must be non-null for equals.
-                if (loginType.equals("0")){
-                    TraderDataFeedFactory.getInstances(context).loginOut();
-                }else if(loginType.equals("1")){
-                    StockTraderDataFeedFactory.getInstances(context).loginOut();
-                }
-
+                // The logout runs after the dialog is dismissed.
+                logoutTrader(context, loginType);
             }
 
             @Override
             public void fail(String msg) {
-                ToastUtil.showShort(msg);
-                view.dismiss();
+                toastAndDismiss(msg);
             }
         });
     }
@@ -92,8 +87,7 @@
         // When RegexUtils.checkString flags the answer, no request is sent: the user sees the
         // special-character toast and the dialog closes.
         if (RegexUtils.checkString(a)) {
-            ToastUtil.showShort(context.getString(R.string.encrypted_answers_not_special));
-            view.dismiss();
+            toastAndDismiss(context.getString(R.string.encrypted_answers_not_special));
             return;
         }
 
@@ -107,7 +101,7 @@
                 // Goes to the default EventBus, so any registered UpdateQAShowEvent subscriber
                 // receives it.
                 EventBus.getDefault().post(new UpdateQAShowEvent());
-                ToastUtil.showShort(context.getString(R.string.encrypted_set_success));
+                showToast(context, R.string.encrypted_set_success);
             }
 
             @Override
@@ -129,7 +123,7 @@
             @Override
             public void success() {
                 view.hideQALoad();
-                view.showQAList(model.getQAList());
+                showModelQAList();
             }
 
             @Override
@@ -146,4 +140,34 @@
         // fires.
         model.delete();
     }
+
+    private void showModelQAList() {
+        view.showQAList(model.getQAList());
+    }
+
+    // A null list counts as not empty, so init hides the loader for it; only a non-null empty
+    // list shows the load failure.
+    private boolean hasEmptyQAList() {
+        return model.getQAList() != null && model.getQAList().isEmpty();
+    }
+
+    private void showToast(Context context, int resId) {
+        ToastUtil.showShort(context.getString(resId));
+    }
+
+    // Shows the message first and closes the dialog afterwards.
+    private void toastAndDismiss(String msg) {
+        ToastUtil.showShort(msg);
+        view.dismiss();
+    }
+
+    // FUTURE_LOGIN_TYPE signs out of the futures trader feed and STOCK_LOGIN_TYPE out of the
+    // stock one; any other value leaves both sessions open. loginType must be non-null for equals.
+    private void logoutTrader(Context context, String loginType) {
+        if (loginType.equals(FUTURE_LOGIN_TYPE)){
+            TraderDataFeedFactory.getInstances(context).loginOut();
+        }else if(loginType.equals(STOCK_LOGIN_TYPE)){
+            StockTraderDataFeedFactory.getInstances(context).loginOut();
+        }
+    }
 }
